The pinyin trie can be loaded but not queried by word. To find the pinyin of a multi-character word, or to find how long the dictionary word at some position in a text is, every caller has to repeat the hex-key conversion and the nextTire walk by hand. That is easy to get subtly wrong, for example by stopping at the first node without pinyin. The trie should answer these questions itself: the pinyin of a given word or range of text, whether a word is known, and the length of the longest known word starting at a position.

Today the class only knows how to be filled. `load` puts one node per line into the root's map, keyed by whatever the file writes. `loadMultiPinyin` turns each char of a word into an uppercase hex key and walks or extends a chain. The first char's node lives in the root's map. Each later char's node lives in the map of the Trie that the previous char's node points to through `nextTire`. The word's pinyin ends up on the last char's node. Apart from the raw `get`, `getPinyin` and `getNextTire` accessors, nothing reads that structure back.

The program already reads it back elsewhere. The pinyin helper calls `get` with a hex key, checks `getPinyin`, then moves on with `getNextTire`. Each consumer has to know the chain layout and rebuild the key format that `loadMultiPinyin` uses. That format is `Integer.toHexString(c).toUpperCase()` on a single UTF-16 char, and it is written out inline twice in the loader. If a second caller wants word lookups, it has to copy that walk and that conversion again. The layout belongs to this class, so the walk should live here too.

I will add three kinds of query. `getWordPinyin(String)` and a range form `getWordPinyin(CharSequence, int, int)` return the pinyin stored on the last char's node, or null when the word is not in the trie. `containsWord` is a thin boolean wrapper over that. `matchLongestWord(CharSequence, int)` walks from a start position and returns the char count of the longest prefix whose node carries pinyin, or 0. That last one is what segmentation needs. A text is converted word by word, and at each position the converter must decide how many chars the next dictionary word covers.

The walk rests on one rule, and I will put it in a private `findWordNode`. The first char is looked up in this Trie's map. After each step the next map to search is the found node's `nextTire`. The walk fails as soon as a key is missing or the chain ends early. An empty range has no node and yields null. I want null rather than the root: the root's own `pinyin` field is never set by either loader, so null is the honest answer anyway, but saying so explicitly keeps an empty word from ever looking like a hit.

The key conversion moves into a private static `toHexKey(char)`. The two inline conversions in `loadMultiPinyin` switch over to it: the current char's key and the key pre-seeded for `chars[i + 1]`. That way the loader and the lookups cannot drift apart. The output is identical to the present expression, so the loader builds exactly the same tree, and the key format of the bundled tables does not change.

I will not make the lookups use `get(String)` with a caller-built key, and I will not expose `toHexKey`. The point is that callers hand over plain text. The pinyin helper keeps working as it does, because `get`, `put`, `getPinyin` and `getNextTire` keep their names and behaviour.

`matchLongestWord` has to handle nodes without pinyin, and that is the subtle part. If the multi table contains a three-char word but not its two-char prefix, the loader still creates the prefix's second node while extending the chain, and that node's `pinyin` stays null. The naive approach counts every node it reaches, or returns the deepest node found, and that overclaims. I will track the last position where `pinyin != null` and keep walking until a key is missing or `nextTire` is null. A longer entry can still sit behind a gap, so I must not stop at the first null pinyin.

Take a text whose chars are 0x4E2D, 0x6587 and 0x5B57, where the multi table holds only the word 0x4E2D 0x6587 with some pinyin string P, and the single table gives 0x4E2D a pinyin Q. Under the present lines no method of the trie answers anything about this text; a caller must call `get("4E2D")`, then `getNextTire().get("6587")`, and so on. Under the new lines, `getWordPinyin` on the first two chars returns P. On the first char alone it returns Q. On all three chars it returns null. `matchLongestWord(text, 0)` returns 2, because the node for 6587 carries P and its `nextTire` is null or has no 5B57 key.

Now suppose the multi table holds only the three-char word 0x4E2D 0x6587 0x5B57 with pinyin R, and 0x4E2D again has Q from the single table. The 6587 node exists but carries null. `getWordPinyin` on the first two chars returns null, and `containsWord` is false for them. `matchLongestWord(text, 0)` returns 3. On a text holding only the first two chars it returns 1, not 2.

`getWordPinyin(CharSequence, int, int)` and `matchLongestWord` validate their bounds in a shared `checkRange`. A negative start, an end past the text length, or a start after the end throws `IndexOutOfBoundsException` with the three numbers in the message. That matches what `String.substring` callers expect. `matchLongestWord` with a start equal to the length is allowed and returns 0, since there is simply nothing to match. A null text throws `NullPointerException` from `length()`, as the other `CharSequence`-taking methods in the platform do. I will not add a special null check.

A few edge cases follow from how the loaders work, and the comments should state them rather than hide them. `load` stores keys exactly as written in the file. Word lookups therefore only find those single-char nodes if the file uses the same uppercase hex form, which is probably the case because the pinyin helper looks chars up the same way. I will add a sentence to the comment in `load`. Chars are handled as single UTF-16 units, the same as `toCharArray` in the loader. A supplementary character is looked up as its two surrogate units, and those match whatever the loader stored for the same word. If `load` runs after `loadMultiPinyin`, it replaces root nodes together with their chains, as its comment already says, and the lookups simply reflect that.

On threading: the loaders are `synchronized`. The new queries only read through `Hashtable.get`, which is thread-safe per call, just like the existing unsynchronized `get`. A lookup that runs during a load may see a partly built chain. That is the same exposure the pinyin helper has today, and I will not add locking that `get` itself lacks. The file header gets a sentence saying the word lookups follow the same chain. The class Javadoc notes that the class can now be queried by word.

A test should load a small in-memory multi table and single table and then pin down several behaviours. The exact-word hit returns the stored string. A missing word returns null. A prefix whose node exists only as part of a longer word returns null from `getWordPinyin` but does not stop `matchLongestWord` from reaching the longer word. The single-char fallback gives a match length of 1. A start equal to the text length gives 0, and out-of-range bounds throw. The test should also load the same tables before and after the refactor of the key conversion and compare `get("4E2D").getNextTire().get("6587").getPinyin()`, to show that the tree itself is unchanged.

@@ -3,7 +3,9 @@
  * 4E2D. Each node maps keys to child nodes and may carry a pinyin string. For longer words, one
  * char's node links through nextTire to a separate node whose map holds candidates for the
  * following char. load fills this node's map directly, while loadMultiPinyin walks or extends that
- * chain and stores the pinyin on the last char's node.
+ * chain and stores the pinyin on the last char's node. The word lookups walk the same chain: the
+ * first char is looked up in this node's map and every further char in the map of the previous
+ * char's nextTire node.
  */
 package com.valmetia.imemodule.utils.pinyin4j.multipinyin;
 
@@ -14,7 +16,7 @@
 import java.util.Hashtable;
 
 /**
- * 是支持多发音的汉字单个unicode码的持有类
+ * 是支持多发音的汉字单个unicode码的持有类，也可以按词查询拼音
  */
 public class Trie
 {
@@ -49,6 +51,32 @@
     public void setNextTire(Trie nextTire)
     {
         this.nextTire = nextTire;
+    }
+
+    /**
+     * 按词查找拼音，词不在库中时返回null
+     */
+    public String getWordPinyin(String word)
+    {
+        return getWordPinyin(word, 0, word.length());
+    }
+
+    /**
+     * 按词查找拼音，词由text中从start（含）到end（不含）的字符组成，词不在库中时返回null
+     */
+    public String getWordPinyin(CharSequence text, int start, int end)
+    {
+        checkRange(text, start, end);
+        Trie node = findWordNode(text, start, end);
+        return node == null ? null : node.pinyin;
+    }
+
+    /**
+     * 判断库中是否有该词的拼音
+     */
+    public boolean containsWord(String word)
+    {
+        return getWordPinyin(word) != null;
     }
 
     /**
@@ -80,7 +108,9 @@
                 Trie charTrie = new Trie();
                 charTrie.pinyin = pair[1];
                 // The key is stored as written in the file, not converted to hex. A repeated key
-                // replaces the earlier node, together with any nextTire chain it had.
+                // replaces the earlier node, together with any nextTire chain it had. Word lookups
+                // build keys the same way loadMultiPinyin does, so they only find these nodes when
+                // the file writes keys as uppercase hex.
                 put(pair[0], charTrie);
             }
         } finally
@@ -131,7 +161,7 @@
                 // entry for 6587 is linked to it. At i 1 that entry is found and receives pinYins.
                 for (int i = 0; i < chars.length; i++)
                 {
-                    String unicodeHex = Integer.toHexString(chars[i]).toUpperCase();
+                    String unicodeHex = toHexKey(chars[i]);
                     Trie child = temp.get(unicodeHex);
                     if (child == null)
                     {
@@ -153,7 +183,7 @@
                         {
                             temp = new Trie();
                             child.setNextTire(temp);
-                            temp.put(Integer.toHexString(chars[i + 1]).toUpperCase(), new Trie());
+                            temp.put(toHexKey(chars[i + 1]), new Trie());
                         } else
                         {
                             continue;
@@ -188,6 +218,35 @@
     }
 
     /**
+     * 从start开始查找库中最长的词，返回其字符数，没有匹配时返回0
+     */
+    public int matchLongestWord(CharSequence text, int start)
+    {
+        checkRange(text, start, text.length());
+
+        int longest = 0;
+        Trie level = this;
+
+        // Nodes without pinyin may sit inside the chain of a longer word, so the walk goes on past
+        // them and only remembers the last position whose node carries pinyin.
+        for (int i = start; i < text.length() && level != null; i++)
+        {
+            Trie node = level.get(toHexKey(text.charAt(i)));
+            if (node == null)
+            {
+                break;
+            }
+            if (node.pinyin != null)
+            {
+                longest = i - start + 1;
+            }
+            level = node.nextTire;
+        }
+
+        return longest;
+    }
+
+    /**
      * 按汉字Hex编码存储子节点
      */
     public void put(final String unicodeHex, final Trie trie)
@@ -196,4 +255,53 @@
         // null value.
         values.put(unicodeHex, trie);
     }
+
+    /**
+     * 按词查找最后一个字对应的节点，词为空或不在库中时返回null
+     */
+    private Trie findWordNode(CharSequence text, int start, int end)
+    {
+        if (start == end)
+        {
+            return null;
+        }
+
+        Trie level = this;
+        Trie node = null;
+
+        for (int i = start; i < end; i++)
+        {
+            if (level == null)
+            {
+                return null;
+            }
+            node = level.get(toHexKey(text.charAt(i)));
+            if (node == null)
+            {
+                return null;
+            }
+            level = node.nextTire;
+        }
+
+        return node;
+    }
+
+    /**
+     * 检查查找范围是否在text之内
+     */
+    private static void checkRange(CharSequence text, int start, int end)
+    {
+        if (start < 0 || end > text.length() || start > end)
+        {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + text.length());
+        }
+    }
+
+    /**
+     * 把单个字符转换成库中使用的Hex编码键，如0x4e2d转换成4E2D
+     */
+    private static String toHexKey(char c)
+    {
+        return Integer.toHexString(c).toUpperCase();
+    }
 }
